Deleting a detailed revision is supposed to be all-or-nothing, but removing the revision's introduction/conclusion rows is not. If that step fails, the error is only printed and the deletion commits anyway, which can leave orphaned or half-deleted data. A failure there should abort and roll back the whole deletion and reach the caller, the same way a failure in any other step does.

The deletion runs inside one transaction. Each helper is called in turn, and the connection commits only once the whole chain returns. Most helpers turn a GcgcCorruptedRegisterException into an SQLException with the same message, so the inner catch logs it, the outer catch rolls back, and the caller gets the error. deleteIntrConcl does not work this way. It wraps its search and delete loop in a try that catches both SQLException and GcgcCorruptedRegisterException and only calls printStackTrace. The comment above the commit says so outright: a failure there does not prevent the commit.

Take revision 7 with two intro/conclusion rows, where deleting the second one raises a corrupted-register error. Today the stack trace is printed and the chain goes on to tCenmanRpRevision.delete. The revision row is then either deleted and committed with one intro/conclusion row left behind, or the delete probably fails on a foreign key. In that second case the caller sees an error that does not name the real cause. With the new lines, the corrupted-register error becomes an SQLException carrying the same message. It leaves deleteIntrConcl before the revision delete, passes through the inner catch that logs and rethrows, and is rolled back by the outer handler. The history, incidences, budgets, offers, orders, plans, elements and levels already removed in this transaction are therefore not committed. With zero intro/conclusion rows, or when every delete succeeds, nothing changes: the loop is skipped or finishes, and the commit goes ahead as before.

I could keep the try/catch and just rethrow from each handler. It is simpler to declare throws SQLException, let SQL errors pass through untouched, and keep a single catch for GcgcCorruptedRegisterException that logs with _log.trace and throws a new SQLException. That is the pattern deleteBudget, deleteHistoric and deleteLevels already use, so this step fails the same way they do. I keep the try around the search as well as the loop. The existing catch shows that something in that block declares the corrupted-register exception, and keeping the same scope means I don't have to guess which call it is.

The method is private and called once, from inside the inner try that already catches SQLException, and DeleteDetailedRevision already declares SQLException. No other signature has to change. The null-entry skip in the loop stays, and so does the trailing trace call. The comment before the commit is now false, so I rewrite it to say the commit is reached only when every helper, deleteIntrConcl included, returns normally. I also update the method's own comment.

A test should make one intro/conclusion delete throw a corrupted-register error. It should then check that DeleteDetailedRevision throws an SQLException with that message, that the revision row and its children are still there afterwards, and that the connection goes back to the pool. A second case with no intro/conclusion rows should still commit the deletion.

@@ -198,8 +198,8 @@
              } 
           }
           _log.trace("END DeleteDetailedRevision");
-          // Reached only when every helper returned normally. deleteIntrConcl prints its own
-          // errors instead of throwing, so a failure there does not prevent this commit.
+          // Reached only when every helper returned normally, deleteIntrConcl included, so a
+          // failure in any step leaves nothing committed.
           _conn.commit();
     }
     catch ( SQLException sqle ) {
@@ -232,9 +232,11 @@
 }
 
   /**
-   * Delete the Intro Conclusion
+   * Delete the Intro Conclusion. Failures are passed up as SQLException so the caller rolls the
+   * whole deletion back, like the other delete helpers.
    */
   private void deleteIntrConcl(long lIdRevision)
+  throws SQLException
   {
      CenmanRpRevisionIntroConcl pRevisionIntroConcl = null;
      Vector vResult = null;
@@ -254,14 +256,12 @@
          }
        }
      }
-     catch (SQLException e)
+     catch (GcgcCorruptedRegisterException e)
      {
-       // Errors here are printed and not rethrown, so the later steps and the commit still go
-       // ahead.
-       e.printStackTrace();
-     } catch (GcgcCorruptedRegisterException e)
-     {
-       e.printStackTrace();
+       // Converted to SQLException so that DeleteDetailedRevision's handler rolls the
+       // transaction back; SQL errors pass through unchanged.
+       _log.trace("Borrar Intro Conclusion: " + e.getMessage());
+       throw new SQLException(e.getMessage());
      }
     _log.trace("INIT deleteElements");
    }
